A User that passes through a Parcel today loses its language and both affiliate ids (aff_id and affiliate_id). Only part of the model is written, so a screen that receives a User from another component gets nulls for fields the sender had filled. That hurts the profile settings screen, which reads language. It also hurts the sign-up and login flows, which set and read the affiliate ids. The parcel round trip should keep every field except the password, which should stay out on purpose. The read and write sides should also be much harder to let drift apart.

The class implements Parcelable by hand. The Parcel constructor reads nineteen values in a fixed order, and writeToParcel writes the same nineteen values in the same order. The Javadoc on writeToParcel states the gap directly: password, language, aff_id and affiliate_id are not written. The class header admits that those fields come back null after a round trip. So any User that crosses an Intent extra, a Bundle or a saved instance state returns with four holes in it, whatever the sender set.

Three of those holes matter to code I know of. The sign-up path calls setAff_id and setAffiliate_id on a freshly built User. The login screen copies affiliate_id and hasoffers_aff_id out of the user data into account data. The profile settings screen reads updatedUser.language next to user.lang. If any of those Users was handed over as a parcel, the reader sees null for fields the writer had. Nothing fails loudly. The result is just a silent null, which is the worst kind of bug here.

Password is the one omission I want to keep. It is only filled by the sign-up constructor and belongs in the request body, not in a Bundle that the system may hold on to. So the new state is that every field except password travels, and password is excluded on purpose. The comments should say so, both at the class level and on the password field itself.

The second weakness is structural. Both sides are one long flat list of reads and writes. The only thing keeping them aligned is a comment that says "any change must be made on both sides". Adding three more fields to two nineteen-line lists makes a mismatch easy to introduce and hard to spot. A mismatch does not throw. It shifts every later value by one slot, so strings land in the wrong fields and the doubles at the end read garbage.

I want to break the parcel code into groups that follow the field groups the class already has: profile, locale, password change, affiliate ids and location. Each group gets a private writer and a private reader placed next to each other. writeToParcel then becomes a short list of group writes, and the Parcel constructor becomes the same list of group reads. A reviewer can check the order at a glance in two five-line methods, and then check each pair of helpers in isolation, with the write and the read of a group within a screen of each other.

I considered keeping the flat lists and just appending language, affiliate_id and aff_id after longitude. That keeps the old positions of the existing values. But it leaves language far away from lang and datetime_pattern, and leaves the two affiliate ids far from hasoffers_aff_id. It also leaves the fragile one-long-list shape in place. Positions inside a parcel are not a stored format. The same build of the app writes and reads them, and the Parcelable contract only needs the two sides to agree. So I am free to put language into the locale group and the two new ids into the affiliate group. The groups will be: profile (id, firstName, lastName, email, city, zip_code, phone, birthday, gender, promotionCode, apiKey), locale (lang, language, datetime_pattern), password change (old_password, new_password1, new_password2), affiliate ids (hasoffers_aff_id, affiliate_id, aff_id), and location (latitude, longitude).

The profile group keeps the existing relative order of its values, including gender read with readInt between birthday and promotionCode. The comment about overwriting the default of 10 moves with that read into readProfile. The field initializer for gender runs before any constructor body. readProfile is called from the Parcel constructor's body, so the parcelled gender still overwrites the 10 exactly as it does today, and the comment on the initializer stays true.

Null handling needs no new code. writeString accepts null and readString gives null back. The User(String email, String apiKey) and password-change constructors leave most strings null, and those still round-trip as null. The new fields behave the same: an unset aff_id goes in as null and comes out as null. An empty affiliate_id, as the sign-up path sets it, comes back as the empty string rather than null.

Here is an example. A User is built with the sign-up constructor with password "secret". Then setLanguage("en"), setAff_id("abc"), setAffiliate_id(""), setLat(41.3) and setLogt(2.1) are called, and the User is written to a parcel and read back. Under the present lines the copy has language null, aff_id null, affiliate_id null and password null, with latitude 41.3 and longitude 2.1 intact. Under the new lines the copy has language "en", aff_id "abc" and affiliate_id "". Password is still null, and latitude and longitude are still 41.3 and 2.1. Gender comes back as 10 in both cases, because the sign-up constructor leaves it at the initializer value.

A second example is the password-change constructor with "a", "b", "b". Today the copy has those three values, email null and gender 10. After the change it is the same, and the three new fields are null on both sides of the trip.

Beyond the parcel bodies, several comments become false and need mending. The class header says only the written fields travel. The Javadoc on language says it is left out of the parcel. The Javadoc on the Parcel constructor lists the old flat order. The Javadoc on writeToParcel lists the omitted fields. I also want a short note on the password field saying it is never parcelled, and one above getAff_id saying the two affiliate ids travel with hasoffers_aff_id. Then whoever touches those fields next knows where the parcel side lives.

No public name changes. The CREATOR, the five constructors, the setters and getters and all public fields stay as they are, and the new helpers are private. describeContents is untouched. Gson mapping is unaffected because no annotations change. The sign-up call site, the sign-in callback and the direct field reads elsewhere all compile and behave as before. The only difference a caller notices is that language, aff_id and affiliate_id now survive a parcel.

A test should build a User with every field set to a distinct non-default value, password included. It should write the User into Parcel.obtain(), reset the data position to zero and create a copy through CREATOR. Then it should assert that every field matches except password, which must be null. It should also assert that the parcel has no data left after reading, which catches a writer that writes more than the reader reads. A second case should round-trip a User made with the email and api key constructor and check that the unset strings stay null and gender stays 10.

@@ -2,8 +2,9 @@
  * Models an account as Gson maps it: names, contact data, location, locale settings, affiliate
  * ids, credentials and password-change fields. The constructors cover separate uses: one takes an
  * email and api key, one takes sign-up details, one takes old and new passwords, and one reads
- * from a Parcel. Only the fields written in writeToParcel travel through a parcel, and the others
- * come back null after a round trip.
+ * from a Parcel. Every field except password travels through a parcel, so a User handed between
+ * components keeps its language and affiliate ids. Password is kept out on purpose and comes
+ * back null after a round trip.
  */
 package com.belbeto.tracker.model;
 
@@ -22,7 +23,7 @@
     @Expose
     public double latitude;
     /**
-     * Has its own setter but is left out of the parcel, unlike lang, which is written.
+     * Has its own setter and, like lang, is written to the parcel with the locale fields.
      */
     @Expose
     @SerializedName("language")
@@ -43,6 +44,10 @@
     public String phone;
     @Expose
     public String birthday;
+    /**
+     * Only sent with sign-up requests. It is never written to a parcel, so it comes back null
+     * after a round trip.
+     */
     @Expose
     public String password;
     @Expose
@@ -68,6 +73,10 @@
     @Expose
     public String aff_id;
 
+    /**
+     * aff_id and affiliate_id are set before sign-up and travel through a parcel together with
+     * hasoffers_aff_id.
+     */
     public String getAff_id() {
         return aff_id;
     }
@@ -107,11 +116,105 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, names, contact fields, gender, promotion
-     * code, api key, locale fields, password-change fields, hasoffers_aff_id, then latitude and
-     * longitude. Any change must be made on both sides.
+     * Reads in the same order writeToParcel writes, one group at a time: profile, locale,
+     * password change, affiliate ids, then location. Each group has a matching writer and
+     * reader below, so any change must be made to both of them.
      */
     public User(Parcel in) {
+        readProfile(in);
+        readLocale(in);
+        readPasswordChange(in);
+        readAffiliateIds(in);
+        readLocation(in);
+    }
+
+    public static final Creator<User> CREATOR = new Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel in) {
+            return new User(in);
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
+
+    /**
+     * Leaves every other field at its default, with gender at 10.
+     */
+    public User(String email, String apiKey) {
+        this.email = email;
+        this.apiKey = apiKey;
+    }
+
+    public User(String firstName, String lastName, String email, String password, String promotionCode, String lang, String datetime_pattern) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        this.password = password;
+        this.promotionCode = promotionCode;
+        this.lang = lang;
+        this.datetime_pattern = datetime_pattern;
+    }
+
+    public User() {
+
+    }
+
+    /**
+     * Fills only the three password-change fields, so everything else, email included, stays null.
+     */
+    public User(String old_password, String new_password1, String new_password2) {
+        this.old_password = old_password;
+        this.new_password1 = new_password1;
+        this.new_password2 = new_password2;
+    }
+
+    /**
+     * Java runs this initializer before each constructor body even though it is declared after
+     * them, so every new User starts with gender 10.
+     */
+    @Expose
+    public int gender = 10;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field except password, group by group, in the order the Parcel constructor
+     * reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest);
+        writeLocale(dest);
+        writePasswordChange(dest);
+        writeAffiliateIds(dest);
+        writeLocation(dest);
+    }
+
+    /**
+     * Account and contact data: id, names, email, city, zip code, phone, birthday, gender,
+     * promotion code and api key.
+     */
+    private void writeProfile(Parcel dest) {
+        dest.writeInt(id);
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeString(email);
+        dest.writeString(city);
+        dest.writeString(zip_code);
+        dest.writeString(phone);
+        dest.writeString(birthday);
+        dest.writeInt(gender);
+        dest.writeString(promotionCode);
+        dest.writeString(apiKey);
+    }
+
+    private void readProfile(Parcel in) {
         id = in.readInt();
         firstName = in.readString();
         lastName = in.readString();
@@ -124,94 +227,63 @@
         gender = in.readInt();
         promotionCode = in.readString();
         apiKey = in.readString();
+    }
+
+    /**
+     * Locale settings: lang, language and datetime_pattern.
+     */
+    private void writeLocale(Parcel dest) {
+        dest.writeString(lang);
+        dest.writeString(language);
+        dest.writeString(datetime_pattern);
+    }
+
+    private void readLocale(Parcel in) {
         lang = in.readString();
+        language = in.readString();
         datetime_pattern = in.readString();
+    }
+
+    /**
+     * Password-change fields: old_password, new_password1 and new_password2.
+     */
+    private void writePasswordChange(Parcel dest) {
+        dest.writeString(old_password);
+        dest.writeString(new_password1);
+        dest.writeString(new_password2);
+    }
+
+    private void readPasswordChange(Parcel in) {
         old_password = in.readString();
         new_password1 = in.readString();
         new_password2 = in.readString();
+    }
+
+    /**
+     * Affiliate ids: hasoffers_aff_id, affiliate_id and aff_id.
+     */
+    private void writeAffiliateIds(Parcel dest) {
+        dest.writeString(hasoffers_aff_id);
+        dest.writeString(affiliate_id);
+        dest.writeString(aff_id);
+    }
+
+    private void readAffiliateIds(Parcel in) {
         hasoffers_aff_id = in.readString();
+        affiliate_id = in.readString();
+        aff_id = in.readString();
+    }
+
+    /**
+     * Location: latitude, then longitude.
+     */
+    private void writeLocation(Parcel dest) {
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+    }
+
+    private void readLocation(Parcel in) {
         latitude = in.readDouble();
         longitude = in.readDouble();
     }
-
-    public static final Creator<User> CREATOR = new Creator<User>() {
-        @Override
-        public User createFromParcel(Parcel in) {
-            return new User(in);
-        }
-
-        @Override
-        public User[] newArray(int size) {
-            return new User[size];
-        }
-    };
-
-    /**
-     * Leaves every other field at its default, with gender at 10.
-     */
-    public User(String email, String apiKey) {
-        this.email = email;
-        this.apiKey = apiKey;
-    }
-
-    public User(String firstName, String lastName, String email, String password, String promotionCode, String lang, String datetime_pattern) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.password = password;
-        this.promotionCode = promotionCode;
-        this.lang = lang;
-        this.datetime_pattern = datetime_pattern;
-    }
-
-    public User() {
-
-    }
-
-    /**
-     * Fills only the three password-change fields, so everything else, email included, stays null.
-     */
-    public User(String old_password, String new_password1, String new_password2) {
-        this.old_password = old_password;
-        this.new_password1 = new_password1;
-        this.new_password2 = new_password2;
-    }
-
-    /**
-     * Java runs this initializer before each constructor body even though it is declared after
-     * them, so every new User starts with gender 10.
-     */
-    @Expose
-    public int gender = 10;
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Password, language, aff_id and affiliate_id are not written here.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(email);
-        dest.writeString(city);
-        dest.writeString(zip_code);
-        dest.writeString(phone);
-        dest.writeString(birthday);
-        dest.writeInt(gender);
-        dest.writeString(promotionCode);
-        dest.writeString(apiKey);
-        dest.writeString(lang);
-        dest.writeString(datetime_pattern);
-        dest.writeString(old_password);
-        dest.writeString(new_password1);
-        dest.writeString(new_password2);
-        dest.writeString(hasoffers_aff_id);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-    }
 }
